The cape settings have no way back to their starting values. Once the layout, filter and default cape are changed, the built-in values can only be restored by changing each one separately. That means cycling the filter until it comes back round, flipping the view, and knowing that the default cape ID is literally "default". Each step also rewrites the file. Callers need a single call that restores all three built-in values and saves them once. They also need a way to ask whether the settings already match those values, so a settings screen can show or enable a reset control only when it would do something.

At the moment the class keeps three static fields: `view`, `filter` and `defaultCape`. They start as `View.GRID`, `Filter.ALL` and "default". The same three literals appear again in `load`, as the fallbacks passed to `parseEnum` and as the replacement for a missing or blank `defaultCape` value. Apart from `load`, the only public way to change any field is through `setView`, `setFilter` and `setDefaultCape`. Each of these assigns one field and calls `save`, which writes all three keys.

That makes a full reset awkward for any caller. The settings screen probably toggles the view and steps through `Filter.values()` one at a time. To get back to the starting state, a user flips the view and cycles the filter around to `ALL`. Then someone has to call `setDefaultCape("default")`, which depends on a caller knowing the exact built-in ID string. That is three separate saves, and the "default" literal would leak into code outside this class. Callers also have no cheap way to tell whether the settings already match the defaults, short of comparing against the same literals themselves.

I want one public operation that puts all three fields back to their built-in values and then calls `save` once. I also want a query that reports whether all three currently equal those values. To keep them honest, the built-in values should exist in exactly one place. I am pulling them into three private constants: `DEFAULT_VIEW`, `DEFAULT_FILTER` and `DEFAULT_CAPE_ID`. The field initialisers, the fallbacks in `load`, the reset and the query all read from those constants, so they cannot drift apart. The constants sit after the nested enums and before the fields, so static initialisation order is fine. The constants are themselves initialised before the fields that use them.

I considered the alternative of having the reset call the three existing setters in turn. It would write the file three times. It would also still need the "default" literal, because `setDefaultCape` only accepts a non-blank ID. Assigning the fields directly and calling `save` once is simpler. It also matches how `save` already writes all three keys together. I am keeping the reset deliberately plain: it always saves, even when nothing changed. That way a damaged or hand-edited file is rewritten into a clean, complete form.

Nothing about the stored format changes. The keys are still "view", "filter" and "defaultCape", and the values are still the constant names and the raw ID. `load` behaves exactly as before: a missing, unparsable or blank value still gives `GRID`, `ALL` or "default". It now just gets those values from the constants. The class comment says every accepting setter rewrites all three keys, so I am extending it to say that a reset does the same.

Here is an example. Suppose `setView(LIST)`, `setFilter(CUSTOM)` and `setDefaultCape("custom_1")` have run. Today the file then holds view=LIST, filter=CUSTOM and defaultCape=custom_1, and the only way back takes three more setter calls. With the change, one reset call leaves `getView()` returning `GRID`, `getFilter()` returning `ALL` and `getDefaultCape()` returning "default", and the file holds those values after a single write. Before the reset, the new query returns false. Afterwards it returns true.

There are a few edge cases. If the reset runs before `load`, the fields already hold the defaults, so it simply writes the file out, just as `load` does on a first run. If `save` fails, it prints the stack trace and the fields stay reset in memory, consistent with the existing comment in `save`. The query compares the ID with `DEFAULT_CAPE_ID.equals(defaultCape)`, so it stays safe even though `defaultCape` is never null in practice. Because the enum comparisons use identity, they are exact.

A test should do three things. First, set all three values away from the defaults. Second, assert that the query is false, reset, and then assert the three getters return `GRID`, `ALL` and "default" and that the query is true. Third, call `load` again and confirm the same values come back from disk. Several existing tests mutate this shared static state. A startup test expects `LIST` after startup, and other tests set `CUSTOM` or "custom_1". So the reset is probably also handy as test cleanup, although any test that depends on that leftover state still has to be checked.

@@ -3,6 +3,7 @@
  * directory: the screen layout, the cape filter and a default cape ID. Until load runs, the fields
  * hold their built-in defaults; if the file is missing, load writes those defaults out. Every
  * setter that accepts its value rewrites all three keys at once, so the file mirrors the fields.
+ * Resetting restores all three built-in defaults and rewrites the file the same way.
  */
 package com.zenvodex.cape.client;
 
@@ -27,9 +28,14 @@
     public enum View { GRID, LIST }
     public enum Filter { ALL, UNOBTAINABLE, LIMITED_TIME, CUSTOM }
 
-    private static View view = View.GRID;
-    private static Filter filter = Filter.ALL;
-    private static String defaultCape = "default";
+    /** Built-in values used before load, as fallbacks for unreadable keys, and on reset. */
+    private static final View DEFAULT_VIEW = View.GRID;
+    private static final Filter DEFAULT_FILTER = Filter.ALL;
+    private static final String DEFAULT_CAPE_ID = "default";
+
+    private static View view = DEFAULT_VIEW;
+    private static Filter filter = DEFAULT_FILTER;
+    private static String defaultCape = DEFAULT_CAPE_ID;
 
     private CapeSettings() {}
 
@@ -51,13 +57,13 @@
 
             // A missing value, or one that differs from a constant name even only in letter case
             // (grid instead of GRID), gives the fallback instead of an error.
-            view = parseEnum(View.class, props.getProperty("view"), View.GRID);
-            filter = parseEnum(Filter.class, props.getProperty("filter"), Filter.ALL);
-            defaultCape = props.getProperty("defaultCape", "default");
+            view = parseEnum(View.class, props.getProperty("view"), DEFAULT_VIEW);
+            filter = parseEnum(Filter.class, props.getProperty("filter"), DEFAULT_FILTER);
+            defaultCape = props.getProperty("defaultCape", DEFAULT_CAPE_ID);
             // A key that is present but holds an empty or whitespace-only value would otherwise
             // store a blank ID, so it is reset to default.
             if (defaultCape == null || defaultCape.isBlank()) {
-                defaultCape = "default";
+                defaultCape = DEFAULT_CAPE_ID;
             }
         } catch (IOException exception) {
             // On a read error the fields keep whatever values they had before load was called.
@@ -161,4 +167,22 @@
         defaultCape = capeId;
         save();
     }
+
+    /**
+     * Restores view, filter and default cape ID to their built-in values and saves them.
+     */
+    public static void resetToDefaults() {
+        view = DEFAULT_VIEW;
+        filter = DEFAULT_FILTER;
+        defaultCape = DEFAULT_CAPE_ID;
+        save();
+    }
+
+    /**
+     * Tells whether all three settings currently hold their built-in values.
+     * @return True if nothing differs from the defaults
+     */
+    public static boolean isAtDefaults() {
+        return view == DEFAULT_VIEW && filter == DEFAULT_FILTER && DEFAULT_CAPE_ID.equals(defaultCape);
+    }
 }
